The QR scanning screen never asks the camera to focus. It opens the camera, starts the preview and relies on whatever focus behaviour the device starts with. On a camera that focuses only on request, the lens can stay where it was. A code held close then stays blurred and may never scan, however long the user waits.

The camera should keep itself focused for as long as the preview is running, on devices with continuous focus and on those with only one-shot autofocus. Cameras that support neither should behave as they do now, and so should the screen's result and close button.

The camera setup in `onResume` is a single step today: `Camera.open()` followed by `setPreviewCallback(this)`. `surfaceCreated` then calls `setPreviewDisplay` and `startPreview`. Nothing in that path reads or sets the focus mode, and nothing calls `autoFocus`. The camera therefore runs in the focus mode its driver chooses by default.

That default matters because of how the legacy Camera API defines its modes. In `Camera.Parameters.FOCUS_MODE_AUTO` the lens moves only when the application calls `autoFocus`. A device that starts in that mode and never receives the call keeps its lens where it happens to be. A QR code is usually held close to the phone, so the preview is probably blurred, and the shared `QRCodeReader` has little chance of finding a code in such frames.

The best remedy, where the hardware offers it, is a continuous mode, because the driver then refocuses without any help. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which adjusts more quickly, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The choice has to come from `supportedFocusModes`, since setting an unsupported mode can make `setParameters` throw. If none of the three is offered, for example on a fixed-focus camera, the parameters are not written at all and the camera keeps its default.

Setting the mode is not enough for a camera that has only one-shot autofocus. A single `autoFocus` call at preview start would not do either, because the user usually moves the phone towards the code after the screen opens. So in that mode I repeat the call: when one pass reports completion, the next is scheduled `FOCUS_INTERVAL_MS`, that is 2000 milliseconds, later. Counting from the completion of a pass rather than its start means that a slow lens is never asked to start again halfway through.

I considered refocusing on a tap on the preview instead. That would need the user to discover the gesture, and this screen gives no hint of it. Calling `autoFocus` for each preview frame would be worse, because the lens would hunt constantly and spoil the frames it is meant to sharpen. A timed repeat needs nothing from the user and leaves a quiet period between passes in which sharp frames can arrive.

Take a camera whose supported modes are auto, macro and infinity and whose default is auto. Under the present lines the preview starts and the lens receives no request. Under the new lines `applyFocusMode` selects auto, `surfaceCreated` sets `focusPassesActive` to true, and the first pass starts right after `startPreview`. If that pass completes after 600 milliseconds, the second begins about 2600 milliseconds after the first one started.

Now take a camera that supports auto, continuous-video and continuous-picture. Today it stays in its default mode, which may well be auto. With the new lines it is put into continuous-picture while the camera is being opened. `focusPassesActive` becomes false in `surfaceCreated`, and `startFocusPass` returns at once. That is deliberate: calling `autoFocus` in a continuous mode locks the focus position, which would defeat the purpose of choosing that mode.

The lifecycle needs the most care. `autoFocus` is valid only while the preview is running, so a delayed pass must not fire after `surfaceDestroyed` has stopped the preview or after `onPause` has released the camera. Both methods therefore call `stopFocusPasses` first. It clears the flag and removes the pending `focusPass` from the handler. It is harmless to call twice, which matters because a pause can be followed by the surface being destroyed.

Removing the pending runnable does not cover a pass that is already in progress, because its completion callback could still be delivered after the stop. That is why `scheduleFocusPass` checks `focusPassesActive` before posting anything. It also removes any earlier `focusPass` first, so a late callback from before a quick restart cannot create a second chain beside the new one. The camera is opened on the main thread, so its callbacks arrive there, as do the handler's runnables, and a plain Boolean is sufficient. I do not call `cancelAutoFocus`, since the flag already makes a late callback harmless and the preview is being stopped anyway.

`autoFocus` is documented to throw a `RuntimeException` when the hardware cannot start focusing. Without handling, a temporary focus failure would crash a screen that today at least shows a preview. I catch it around that single call and schedule the next pass, so scanning goes on and focus gets another chance after the same interval. I do not wrap the parameter write in the same way, because the mode comes from the list the camera itself reports.

Writing the parameters back changes only the focus mode, as `applyFocusMode` reads the current set and alters that one value. The preview size is left alone, so the buffers passed to `onPreviewFrame` keep their layout. When `Camera.open()` returns null, the `also` block is skipped as a whole, so no mode is applied. `surfaceCreated` likewise does nothing inside `camera?.run`, and the flag stays false.

Other screens start `ScanQrCodeActivity` through an `Intent`, and the click listener calls `onCloseClicked` with the activity. Neither contract is touched: the extra name, the close handling and the readable `camera` property all stay. The visible differences are a sharper preview and, on cameras with one-shot focus only, a brief lens movement about every two seconds between passes. The comment on `surfaceDestroyed` says that only the preview stops there, so it has to mention the focus passes as well.

A test with a fake camera should pin down the mode choice for three lists: one with continuous-picture, one with only auto, and one with only fixed, where no parameters may be written. For the auto case it should check that completing a pass leads to another `autoFocus` call after 2000 milliseconds and not before. It should also deliver a completion callback after `onPause` and confirm that no further call is made. Finally, an `autoFocus` that throws once should be followed by a second attempt rather than a crash.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -44,6 +46,18 @@
      */
     private val reader = QRCodeReader()
 
+    /**
+     * Runs the delayed focus passes on the main thread, where the camera callbacks arrive too.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    private val focusPass = Runnable { startFocusPass() }
+
+    /**
+     * True while the preview runs on a camera that focuses only when autoFocus is called.
+     */
+    private var focusPassesActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code)
@@ -57,7 +71,10 @@
         // Camera.open() returns null on a device with no back-facing camera. camera then stays
         // null, and every camera?. call below does nothing. The frame callback is set before the
         // preview starts, so the first frames are not missed.
-        camera = Camera.open()?.also { it.setPreviewCallback(this) }
+        camera = Camera.open()?.also {
+            it.setPreviewCallback(this)
+            applyFocusMode(it)
+        }
         val holder = findViewById<SurfaceView>(R.id.scanQrCodeSurfaceView).holder
         // A surface kept from before a pause does not fire surfaceCreated again, so it is called
         // here to attach the newly opened camera.
@@ -65,6 +82,8 @@
     }
 
     override fun onPause() {
+        // A delayed pass must not call autoFocus on a released camera.
+        stopFocusPasses()
         // The callback is cleared before stopPreview and release, so no frame reaches
         // onPreviewFrame for a released camera.
         camera?.run {
@@ -85,6 +104,9 @@
         camera?.run {
             setPreviewDisplay(holder)
             startPreview()
+            // The continuous modes refocus by themselves, and autoFocus would lock their focus.
+            focusPassesActive = parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+            startFocusPass()
         }
     }
 
@@ -94,10 +116,51 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     /**
-     * Only the preview stops here; the camera stays open until onPause releases it.
+     * Only the preview and its focus passes stop here; the camera stays open until onPause
+     * releases it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopFocusPasses()
         camera?.stopPreview()
+    }
+
+    /**
+     * Selects the first of PREFERRED_FOCUS_MODES that the camera supports. A camera with none of
+     * them, such as a fixed-focus one, keeps its default mode.
+     */
+    private fun applyFocusMode(camera: Camera) {
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes.orEmpty()
+        parameters.focusMode = PREFERRED_FOCUS_MODES.firstOrNull { it in supported } ?: return
+        camera.parameters = parameters
+    }
+
+    /**
+     * Focuses once and schedules the next pass when this one completes.
+     */
+    private fun startFocusPass() {
+        if (!focusPassesActive) return
+        try {
+            camera?.autoFocus { _, _ -> scheduleFocusPass() }
+        } catch (e: RuntimeException) {
+            // autoFocus throws when the hardware cannot start focusing. Scanning goes on and the
+            // next pass tries again.
+            scheduleFocusPass()
+        }
+    }
+
+    /**
+     * Keeps at most one pass pending. A completion that arrives after stopFocusPasses schedules
+     * nothing.
+     */
+    private fun scheduleFocusPass() {
+        focusHandler.removeCallbacks(focusPass)
+        if (focusPassesActive) focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS)
+    }
+
+    private fun stopFocusPasses() {
+        focusPassesActive = false
+        focusHandler.removeCallbacks(focusPass)
     }
 
     /** A preview frame (NV21: its first width x height bytes are the luminance). */
@@ -126,6 +189,16 @@
         /** ScreenClickListener's kind for the close button. */
         private const val CLOSE_CLICK = 15
 
+        /** The pause between the end of one focus pass and the start of the next. */
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /** The focus modes that suit scanning, best first. */
+        private val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
         @JvmStatic
         fun onCloseClicked(activity: ScanQrCodeActivity) {
             activity.setResult(Activity.RESULT_CANCELED)
